Template results for the add-design screen always replace the overlays already listed, so a further batch can't be shown together with the earlier ones, and the default option is selected again each time. Let whoever starts a fetch choose to have its results added after the existing overlays, keeping one default option and the current position. Existing fetches must keep replacing the list as today.

On a non-empty result, the callback clears `overlays` and, when `hasDefaultOption` is set, puts a null at index 0 and sets `selectedIndex` to 0. That suits a first load or a full reload. It does not suit a second batch: everything fetched earlier is dropped, and the selection jumps back to the default option. The only constructor takes just the fragment, so whoever starts the fetch has no way to ask for anything else.

The choice belongs to the fetch, not to the fragment's state. A flag on the fragment would have to be set before each request and reset afterwards, and two requests in flight could read the wrong value. Fixing it when the callback is constructed ties it to the one result it concerns. I keep the one-argument constructor and have it pass false, because `AddDesignFragment` creates the callback with `new AddDesignTemplatesCallback(this)` and should go on getting a replaced list. That fetch passes only an image size and the callback, so requesting a later batch probably needs its own work there; this change only makes the callback ready for it.

Skipping the clear alone is not enough. The default-option branch would still run and put a second null in the middle of the list, with the selection back at 0, so both steps have to hang on the same condition. The opposite trap is appending when nothing is listed yet, for example because the first load failed. If append mode always skipped the default option, that list would never get one. So an append onto an empty list counts as starting over. I work that condition out once, before the clear, because after the clear the emptiness check would always be true.

Take `hasDefaultOption` true, overlays null, A, B with `selectedIndex` 2, and a result of C, D. Today the list becomes null, C, D and the index becomes 0. A callback built to append gives null, A, B, C, D, and this branch leaves the index at 2, which still points at B because nothing before it moves. With an empty list and the same result, the appending callback gives null, C, D with index 0, exactly what a replacing one gives. An empty result still changes nothing in either mode. The re-selection from the flow data's overlay params stays in both modes, which is useful when the saved overlay only arrives in a later batch; whether those params follow every tap still has to be checked.

I don't filter out duplicates: if a later batch repeats a template, it is listed twice, and avoiding that is up to the request. The comment at the top says a non-empty list replaces the overlays, which is no longer the whole story, so it needs rewording. Tests should pin down the replacing default, an append onto a filled list with exactly one null and an unchanged index, and an append onto an empty list with and without the default option.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-design overlay list from a templates query result by following a nested model path
- * down to a model list. Only a non-empty list replaces the fragment's overlays, with an optional
- * leading null entry for the default option. The adapter is then refreshed, and the current
+ * down to a model list. Only a non-empty list changes the fragment's overlays: it replaces them,
+ * with an optional leading null entry for the default option, or goes after them when the
+ * callback was created to append. The adapter is then refreshed, and the current
  * overlay is re-selected when flow data already holds overlay params. Failures are logged.
  */
 package app.feed;
@@ -20,8 +21,20 @@
         this.fragment.growthLogger.logError(th.getMessage());
     }
 
+    // Whether fetched overlays go after the ones already listed instead of replacing them.
+    public final boolean append;
+
     public AddDesignTemplatesCallback(AddDesignFragment addDesignFragment) {
+        this(addDesignFragment, false);
+    }
+
+    /**
+     * @param append true to add the fetched overlays after the ones already listed, keeping the
+     *     selected index and the existing default option; false to replace the list
+     */
+    public AddDesignTemplatesCallback(AddDesignFragment addDesignFragment, boolean append) {
         this.fragment = addDesignFragment;
+        this.append = append;
     }
 
     @Override
@@ -31,9 +44,13 @@
             AbstractCollection overlayModels = ((GSTModel) graphQLResult.data).getModel(2144).getModel(2218).getModelList(112);
             // An empty list keeps the previous overlays instead of clearing them.
             if (!overlayModels.isEmpty()) {
-                this.fragment.overlays.clear();
+                // Appending to an empty list builds it in full, default option included.
+                boolean startOver = !this.append || this.fragment.overlays.isEmpty();
+                if (startOver) {
+                    this.fragment.overlays.clear();
+                }
                 AddDesignFragment addDesignFragment = this.fragment;
-                if (addDesignFragment.hasDefaultOption) {
+                if (startOver && addDesignFragment.hasDefaultOption) {
                     // With hasDefaultOption, null takes index 0 and selectedIndex is set to 0, so
                     // fetched overlays start at index 1.
                     addDesignFragment.overlays.add(null);
